In a news list, nothing on screen tells a reader which items they have already opened. After tapping a row and coming back, the row looks exactly as it did before, so in a long list it is easy to lose your place or open the same item twice.

Rows whose item has been opened should look faded, in every row layout and whichever screen the tap leads to. The fade should follow the news item as the list scrolls or changes. It only needs to last as long as the adapter behind the list, and screens using the adapter should not have to pass anything new.

The adapter does not remember taps. Each bind puts a fresh listener on `rootLayout` and on `ll_zhao_sheng`, and each listener goes straight to building an `Intent` and checking `url_type`. Nothing is recorded about the item just opened, and nothing on the row changes. The missing piece is therefore a small amount of state plus a visual cue that reads from it.

The first decision is what to key the state on. Position is the obvious candidate, but it is wrong as soon as items are inserted above the one that was opened. The news id is the better key, because it belongs to the item and not to its place. I keep the ids as text through `String.valueOf(news.getId())`, which works the same whether the id is numeric or already a string. If the backend ever sent several items with the same id, they would fade together, but opening the right item probably depends on distinct ids already.

The second decision is how to show it. Swapping text colours would need a colour resource and would have to be handled for each title view separately. Setting the alpha of the clickable container is simpler: the view that receives the tap is the view that fades, so the handler can use the `v` it is given and needs no access to the holder. The cost is that everything inside the container fades too, including any picture. That seems right for a row that has been dealt with, and 0.5 should still leave the text readable, though it deserves a look on a real device.

Recycling is the trap here. If I only set the alpha when an item has been opened, a faded row view that is reused for another item would stay faded. So the bind has to set the value every time, 0.5 for opened items and 1 for all others, on both containers. That does assume the layout gives neither container an alpha of its own, which is probably so but should be checked in the XML.

Take an item with id 42 that is tapped. Today its row stays fully opaque, both at once and on later binds. With the new lines, the set holds "42" and the tapped container goes to 0.5f immediately. If an item with id 43 then arrives above it, the row for 43 binds at 1f and the row for 42 binds at 0.5f in its new position. If the view that showed 42 is reused for an item with id 57 that nobody has opened, it is put back to 1f.

For the immediate update I considered calling `notifyDataSetChanged()` from the handler. That would rebind every row on screen, probably including image loads, just to change one of them. Since the listener is replaced on each bind, the tapped view is showing exactly the item the listener captured, so changing that view directly is safe. The one gap is an item that appears twice on screen at once: the second copy fades only at its next bind, which I accept.

The set belongs to the adapter instance. `NewsListActivity` and `LearningPartnerFragment` each construct their own, so they get the fade without passing anything, and the marks in one list do not leak into the other. If a screen builds a new adapter when it reloads, the marks start over; whether either does so still has to be checked. Keeping them across visits would need storage, which is more than is wanted here.

A test should bind an item, click its container and expect an alpha of 0.5f, then pass the same view back as `convertView` for an unopened item and expect 1f. It should do this for both containers, and with `url_type` 8 as well as another value, because the mark is made before that check. A further case should insert an item at the front after a click and confirm that the fade moves with the id.

@@ -29,7 +29,9 @@
 import com.melvozo.student.tools.helper.ImageLoader;
 import com.melvozo.student.tools.helper.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
     Context context;
@@ -52,6 +54,30 @@
     int showType;
     int url_type;
     private int type;
+
+    /** Opacity of a row whose news item has been opened; every other row is fully opaque. */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Ids of the news items opened through this adapter, kept as text. The id is the key because
+    // positions shift when the list changes.
+    private final Set<String> openedNewsIds = new HashSet<String>();
+
+    /**
+     * Records that a news item is being opened and fades the tapped row at once, without
+     * rebinding the other rows.
+     */
+    private void markOpened(News news, View row) {
+        openedNewsIds.add(String.valueOf(news.getId()));
+        row.setAlpha(rowAlpha(news));
+    }
+
+    /**
+     * Opacity for the row that shows the given news item.
+     */
+    private float rowAlpha(News news) {
+        boolean opened = openedNewsIds.contains(String.valueOf(news.getId()));
+        return opened ? OPENED_ROW_ALPHA : 1f;
+    }
 
     @Override
     public int getCount() {
@@ -123,11 +149,17 @@
         // The post time text is set for every row whatever the mode, including the text-only mode
         // where the view was just hidden.
         holder.newsPostTime.setText(news.getCreate_timeString());
+        // The opacity is set on every bind, for opened and unopened items alike, so a recycled row
+        // does not keep the fade of the item it showed before.
+        float alpha = rowAlpha(news);
+        holder.rootLayout.setAlpha(alpha);
+        holder.ll_zhao_sheng.setAlpha(alpha);
         // Both listeners are replaced on each bind, so they capture the news item the row
         // currently shows.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(news, v);
                 Intent intent = new Intent();
                 // The else-if re-checks for 8, so exactly one branch runs for any url_type.
                 if (url_type != 8) {
@@ -147,6 +179,7 @@
         holder.ll_zhao_sheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(news, v);
                 Intent intent = new Intent();
                 if (url_type != 8) {
                     // For url_type other than 8, this row opens a web page; for example, news id
